The blood-oxygen day chart draws every minimum-to-maximum bar in the same brand colour. A reading that dips to 85% looks just like one that stays above 95%, so the user has to compare each bar against the y axis to spot low saturation. The screen should be able to set a low-saturation threshold and a warning colour. The part of each bar that lies below that threshold is then drawn in the warning colour. With no threshold set, the chart must look exactly as it does today, and the threshold can be turned off again.

Today onDraw handles each visible point in the same way. It turns the point's min and max into positions on the y axis, clamping min only from below and max to the axis range, and converts them into currentStartY and currentEndY. It then draws one line between them with rangeBarPaint. That paint is set up once in initPaint with a 10 px round-capped stroke in R.color.brand_color. Nothing in the drawing path looks at the values beyond placing them, so a bar's colour never depends on what it shows.

For a chart of SpO2 readings that is a real gap. The clinically interesting fact is whether a reading drops below a certain level, and the chart gives no help with that. The blood-oxygen chart in the sock history day fragment binds this view as chartBloodOxygen, so that fragment is the natural caller to switch the highlight on once the view supports it.

I want an opt-in threshold and colour, set from the outside. The default is off, so the chart looks the same as before until a caller asks for the highlight. I store the threshold as a float initialised to Float.NaN and treat NaN as "disabled". That needs no separate boolean, and clearing is simply a matter of setting NaN again. I also add a small method that clears the threshold, because that reads better at the call site than passing NaN and a dummy colour.

The warning colour lives in a second paint. I create it in initPaint by copying rangeBarPaint with Paint's copy constructor, so it shares the stroke width, round cap and style, and only the colour differs. Until a caller supplies a colour it simply matches the brand colour. The paint is created in initPaint because that is where this class builds its paints. The threshold field has a plain initialiser and is never touched from initPaint, so it does not matter that initPaint may run from the base class constructor. The setter stores the threshold, changes the colour and calls invalidate so the chart redraws at once. I mark the colour parameter with @ColorInt, which needs one androidx.annotation import. The file already depends on androidx.core, which brings that library along.

For the drawing, one option is to split each bar into two separately drawn segments, one below the threshold and one above. With round caps, though, the two caps meet at the threshold and overlap by a full stroke width, so the join would bulge or show a seam. Instead I keep the existing full-length bar exactly as it is and paint the low stretch over it. That keeps today's drawing untouched and only adds an overlay.

The overlay runs from currentStartY, the bottom of the bar, up to a point I call lowEndY. First I turn the threshold into a position in the same way onDraw already clamps max. I clamp the threshold minus the axis minimum to between 0 and the axis range, then convert that position to thresholdY with the same totalChartYSpace formula. Because the overlay also has a round cap, its upper end has to sit half a stroke width below thresholdY, so that the cap stops right at the threshold. This mirrors how onDraw already pulls currentStartY and currentEndY inward by half the stroke. Finally I clamp lowEndY to lie between currentEndY and currentStartY, so the overlay never leaves the bar.

That clamp also covers the case where the whole bar lies below the threshold. There thresholdY plus half the stroke would sit above currentEndY, so lowEndY falls back to currentEndY and the whole bar is repainted from end to end. The overlay only applies when minPos is smaller than the clamped threshold position. Comparing clamped positions, rather than the raw min against the threshold, matters when the threshold lies below the axis minimum. In that case the threshold position is 0, no minPos can be smaller, and no overlay is drawn. A raw comparison could put a stray warning dot on the bottom cap of a bar whose visible part sits entirely above the threshold.

Here is a worked example with an axis of 70..100, totalChartYSpace 300 and a threshold of 90. A point of 85..98 gives minPos 15 and maxPos 28. That puts currentStartY at 300 × 0.5 − 5 = 145 and currentEndY at 300 × (1 − 28/30) + 5 = 25. Today it is a single brand-coloured line from 145 to 25. With the threshold, thresholdPos is 20 and thresholdY is 100. lowEndY becomes max(25, min(105, 145)) = 105, so the warning colour covers 145 to 105 and its cap reaches exactly y 100, the 90% line. A point of 80..88 has its start at 195 and its end at 125. lowEndY is max(125, min(105, 195)) = 125, so the whole bar turns to the warning colour. A point of 92..99 has minPos 22, which is not below 20, so it stays brand-coloured.

Several edge cases remain. Points that onDraw already skips are untouched, because the overlay sits after the `continue` for skip points and for bars wholly at the axis minimum. If the threshold lies within one stroke width above min, the overlay collapses to a zero-length line at currentStartY. With a round cap that draws a short dot over the existing bottom cap, which is an acceptable rendering of "only just below". The restore and drawCenterLine handling around the last visible index comes after the overlay, so the centre line is still drawn on top. The fling and snap logic has nothing to do with colour and stays as it is.

I also fix the comment at the top of the file so it mentions the optional low-threshold overlay. That comment currently describes every bar as one plain round-capped bar, which will no longer be the whole truth. Nothing public changes its signature, so the binding's use of DaySpO2RangeBarChartView still compiles and still gets the same chart by default.

A test should check three things: with no threshold, only rangeBarPaint lines are drawn; with threshold 90 on a 70..100 axis, the overlay for 85..98 ends half a stroke below the 90% line; and a bar wholly below the threshold is covered completely while one wholly above gets no overlay. Clearing the threshold should bring back the plain chart.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical round-capped bar for each visible point from startPointIndex to endPointIndex.
  * Each bar spans the point's min to max on the y axis range, with a grid line and centered label
- * where a point asks for one. Bars are clipped to the area right of the y axis, and the canvas is
+ * where a point asks for one. When a low threshold is set, the stretch of each bar below it is
+ * painted over in the low colour. Bars are clipped to the area right of the y axis, and the canvas is
  * restored before drawCenterLine so that line sits above them. A fling moves xOffset, and 300 ms
  * later setCurrentIndex receives an odd multiple of 15 near the point under the plot center.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.nordarel.baby.R;
@@ -25,6 +27,10 @@
 public class DaySpO2RangeBarChartView extends BaseChartView<RangeDataPointEntry> {
     private static final String TAG = "RangeBarChartView";
     private Paint rangeBarPaint;
+    // Same stroke as rangeBarPaint; only its colour is set from outside.
+    private Paint lowRangeBarPaint;
+    // Values below this are painted with lowRangeBarPaint; NaN turns the highlight off.
+    private float lowThreshold = Float.NaN;
 
     public DaySpO2RangeBarChartView(Context context) {
         super(context);
@@ -48,6 +54,26 @@
         rangeBarPaint.setStrokeWidth(10);
         rangeBarPaint.setStrokeCap(Paint.Cap.ROUND);
         rangeBarPaint.setColor(ContextCompat.getColor(getContext(), R.color.brand_color));
+
+        lowRangeBarPaint = new Paint(rangeBarPaint);
+    }
+
+    /**
+     * Paints the part of each bar that lies below {@code threshold} in {@code color}, so low
+     * readings stand out. Passing Float.NaN as the threshold turns the highlight off.
+     */
+    public void setLowThreshold(float threshold, @ColorInt int color) {
+        lowThreshold = threshold;
+        lowRangeBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws every bar in the brand colour again.
+     */
+    public void clearLowThreshold() {
+        lowThreshold = Float.NaN;
+        invalidate();
     }
 
     @Override
@@ -92,6 +118,22 @@
                 }
 
                 canvas.drawLine(x, currentStartY, x, currentEndY, rangeBarPaint);
+
+                // Paints over the stretch below lowThreshold. Its upper end is pulled down by half
+                // the stroke so the round cap stops at the threshold, and it is kept within the bar,
+                // so a bar lying wholly below the threshold is painted over end to end.
+                if (!Float.isNaN(lowThreshold)) {
+                    float thresholdPos = Math.min(
+                            Math.max(lowThreshold - yAxisEntry.getYAxisMin(), 0),
+                            yAxisEntry.getYAxisMax() - yAxisEntry.getYAxisMin());
+
+                    if (minPos < thresholdPos) {
+                        float thresholdY = totalChartYSpace * (1 - thresholdPos / (yAxisEntry.getYAxisMax() - yAxisEntry.getYAxisMin()));
+                        float lowEndY = Math.max(currentEndY,
+                                Math.min(thresholdY + lowRangeBarPaint.getStrokeWidth() / 2, currentStartY));
+                        canvas.drawLine(x, currentStartY, x, lowEndY, lowRangeBarPaint);
+                    }
+                }
 
                 if (i == endPointIndex) {
                     canvas.restoreToCount(save);
